The todo test only shows that 31 lines are refused and that two lines are accepted. Nothing checks that exactly 30 lines, the stated limit, can still be added, or that a refused add stores nothing. A one-off mistake in the limit check, or a refusal that saves part of the input, would go unnoticed. The tests should cover the exact limit.

The first todo test opens the add editor from the preview's "+" part. It puts `"x\n".repeat(31)` into `txtEt`, presses `secondlyBtn` and expects the toast "一次最多添加30条待办". Then it adds two real lines and later checks that the store holds 2 entries. That proves only that one line over the limit is refused. Thirty lines are never tried, so a check written as "at least 30" instead of "more than 30" would pass. The test also never reads the store right after the refusal, so a refusal that showed its toast but still saved part of the input would not be caught either.

I want a separate test for the boundary rather than growing the existing one. The existing test goes on to edit a todo and then switch to the quadrant widget, and its final count of 2 depends on what came before. A fresh `design("todo")` keeps the count clean. The new test sends 31 lines first and checks that the store is empty. It then sends 30 lines through the same editor and checks that the store holds 30. Reusing the holder after the refusal is safe, because the existing test already does it: the editor stays open when the add is refused.

I don't want to copy the `"x\n".repeat(n)` trick. Thirty identical "x" lines could be merged if the add logic removes duplicates, and the count would then say nothing about the limit. A small helper that builds numbered lines avoids that. It sits next to the other small helpers such as `type`. For example, `lines("Task ", 3)` gives "Task 1\nTask 2\nTask 3\n". Each line is distinct and ends with a newline, the same shape as the repeat string, so line splitting behaves the same way. The add probably splits on newlines and drops the empty tail, as the existing 31-line case already relies on.

I deliberately leave out any toast assertion after the successful add. The latest toast would still be the earlier refusal message if a successful add shows no toast, so such a check would test the wrong thing. The store size is the reliable signal. It is read the same way the first test reads it, through `ListTodoWidget.TodoStoreTool.getAll` on the widget's data store. I also leave out checks on preview text, because the preview may not have room for thirty rows.

Expected outcomes: with 31 distinct lines the current logic shows the toast and the store size stays 0. With 30 lines the size becomes 30. If the limit check used `>=`, the 30-line add would be refused, the size would stay 0, and the new assertion would fail, which is exactly what this test is meant to catch. No existing check is touched.

@@ -61,6 +61,13 @@
     static void type(String text, String button) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comm_alert_edit)).setText(text);
         StartApp.dialogClick(button);
+    }
+
+    /** n distinct lines, each the prefix followed by its number from 1, each ending in a newline. */
+    static String lines(String prefix, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= n; i++) b.append(prefix).append(i).append('\n');
+        return b.toString();
     }
 
     static String style(WidgetDesignActivity d, String key) {
@@ -163,4 +170,22 @@
         // Each list row begins with the title followed by two spaces.
         assertTrue(texts(edit.listLayout).get(0).startsWith("Final  "));
     }
+
+    @Test
+    public void todoAddRefusesOverTheLimitAndAcceptsExactlyThirty() throws Exception {
+        WidgetDesignActivity d = design("todo");
+        EditDialogHolder add = ((WidgetEditor) fragment(d, "+")).holder;
+        // Distinct lines, so a merge of equal lines cannot hide the count.
+        add.binding.txtEt.setText(lines("Task ", 31));
+        add.binding.secondlyBtn.performClick();
+        StartApp.settle();
+        assertEquals("一次最多添加30条待办", getTextOfLatestToast());
+        // The refused add stores none of its lines.
+        assertEquals(0, ListTodoWidget.TodoStoreTool.getAll(AppWidgetCenter.get().getDataStore().getStore(d.serialId)).size());
+        // Thirty lines are exactly the limit and are all added.
+        add.binding.txtEt.setText(lines("Task ", 30));
+        add.binding.secondlyBtn.performClick();
+        StartApp.settle();
+        assertEquals(30, ListTodoWidget.TodoStoreTool.getAll(AppWidgetCenter.get().getDataStore().getStore(d.serialId)).size());
+    }
 }
